When a recordset has filters and no usable index covers them (several filters, or one filter on a field without an index), the count cannot be worked out and comes back as 0 with a false flag. A pager that wants to show "at most N records" or size a page range gets nothing useful from that. Callers should be able to ask for the recordset's total row count as an upper bound in that case, while the flag still says no exact count was found. Existing calls must behave exactly as they do today.

Today `privateExecute` has three outcomes. With no filters, `totRecords` is the size of the recordset's rows and `totRecordsCalculated` is true. With exactly one filter and an index found by `gxpl_existsindex`, the count comes from `gxpl_gettotrecordsfromindex` and the flag is true. In every other filtered case the else branch only sets the flag to false. `totRecords` keeps whatever the field already holds, which is 0 on a fresh instance. `cleanup` then writes that 0 into `aP2[0]`.

So a caller that cannot get an exact count learns nothing about the size of the result. That is a loss, because one bound is always known. Filters can only drop rows, so the filtered count can never exceed `recordset.getgxTv_Sdtgxpl_Recordset_Rows().size()`. The no-filter branch already reads that value, so returning it costs nothing.

I do not want to change the default. The page-data procedure calls the four-argument holder form of `execute`, and today it gets 0 and false on this path. Some callers may well treat a 0 count as "unknown", so turning that into the row count for everyone would quietly change their behaviour. I therefore make the bound opt-in. I add a trailing plain boolean, `aP4`, to new overloads of both `execute` and `executeUdp`. The existing signatures delegate with false. The new argument is a plain boolean, not a holder, and sits after the existing parameters. That keeps the current argument order and the `aPn` naming, and the Java overloads stay unambiguous: `(…, long[], boolean[])` against `(…, long[], boolean[], boolean)`, and `(…, long[])` against `(…, long[], boolean)`.

I considered two other routes. One is to skip the index lookup when there are several filters. The other is to try to count by scanning rows. Neither gives callers the bound they need. A scan would also require evaluating filters, which this procedure does not do. The option stays narrow on purpose. It touches only the else branch, and `totRecordsCalculated` stays false there, so a caller that checks the flag is never misled into treating the bound as exact.

`execute_int` gains the extra parameter and stores it in a new `useUpperBound` field next to `recordset` and `filters`. Because the field is assigned on every run, a value cannot carry over when an instance is reused. In the else branch, when `useUpperBound` is set, `totRecords` takes the row count. Otherwise the branch behaves exactly as before, and the existing comment about the untouched field stays true for that case. I reword that comment to say so. I also extend the class header comment to mention the upper-bound option, since it currently says only that the flag is false on that path.

Here are two examples. First, a recordset of 40 rows with two filters, called through the existing four-argument `execute`, gives 0 in `aP2[0]` and false in `aP3[0]`, both now and afterwards. The same call through the new overload with `aP4` true gives 40 and false. Second, one filter on a field with an index gives whatever `gxpl_gettotrecordsfromindex` reports, and true, whatever the option says. An empty filter list gives the row count and true, also regardless of the option.

One edge case is a single filter whose field has no index. It falls into the same else branch as the multi-filter case, so with the option on it also reports the row count. That is correct, because it is still only an upper bound and the flag is false.

A test should pin down four things. The legacy `execute` and `executeUdp` must still return 0 and false for a two-filter recordset. The new overloads with true must return the row count and false. With false, the new overloads must match the legacy forms exactly. The no-filter and indexed single-filter paths must be identical whichever value is passed.

@@ -3,7 +3,8 @@
  * was obtained. With no filters the count is the recordset's row count. With filters,
  * gxpl_existsindex looks for an index on the first filter's data field. When there is exactly one
  * filter and such an index exists, gxpl_gettotrecordsfromindex derives the count from it;
- * otherwise the success flag is false.
+ * otherwise the success flag is false. Callers may ask, through the overloads taking a trailing
+ * boolean, for the recordset's row count to be reported as an upper bound in that last case.
  */
 package lanrilin.services.data.recordset;
 
@@ -38,7 +39,21 @@
                               long[] aP2 )
    {
       aP3 = new boolean[] {false};
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, aP1, aP2, aP3, false);
+      return aP3[0] ;
+   }
+
+   /**
+    * Like executeUdp, but when aP4 is true and the count cannot be calculated, aP2[0] receives the
+    * recordset's row count as an upper bound; the returned flag is still false.
+    */
+   public boolean executeUdp( Sdtgxpl_Recordset aP0 ,
+                              GXBaseCollection<Sdtgxpl_Filter> aP1 ,
+                              long[] aP2 ,
+                              boolean aP4 )
+   {
+      aP3 = new boolean[] {false};
+      execute_int(aP0, aP1, aP2, aP3, aP4);
       return aP3[0] ;
    }
 
@@ -50,16 +65,31 @@
                         long[] aP2 ,
                         boolean[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, aP1, aP2, aP3, false);
+   }
+
+   /**
+    * Holder form with the upper-bound option: when aP4 is true and the count cannot be calculated,
+    * aP2[0] receives the recordset's row count while aP3[0] stays false.
+    */
+   public void execute( Sdtgxpl_Recordset aP0 ,
+                        GXBaseCollection<Sdtgxpl_Filter> aP1 ,
+                        long[] aP2 ,
+                        boolean[] aP3 ,
+                        boolean aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
    private void execute_int( Sdtgxpl_Recordset aP0 ,
                              GXBaseCollection<Sdtgxpl_Filter> aP1 ,
                              long[] aP2 ,
-                             boolean[] aP3 )
+                             boolean[] aP3 ,
+                             boolean aP4 )
    {
       recordset = aP0;
       filters = aP1;
+      useUpperBound = aP4;
       this.aP2 = aP2;
       this.aP3 = aP3;
       initialize();
@@ -97,9 +127,15 @@
          }
          else
          {
-            // totRecords is not set on this path, so it keeps whatever the field holds, 0 on a
-            // fresh instance; callers should check the flag before using the count.
+            // Unless an upper bound was requested, totRecords is not set on this path, so it keeps
+            // whatever the field holds, 0 on a fresh instance; callers should check the flag
+            // before using the count.
             totRecordsCalculated = false;
+            if ( useUpperBound )
+            {
+               // Filters can only drop rows, so the row count bounds the filtered count from above.
+               totRecords = recordset.getgxTv_Sdtgxpl_Recordset_Rows().size();
+            }
          }
       }
       cleanup();
@@ -133,6 +169,7 @@
    private long totRecords ;
    private long[] totRecordsHolder ;
    private boolean totRecordsCalculated ;
+   private boolean useUpperBound ;
    private boolean existsIndex ;
    private boolean[] existsIndexHolder ;
    private boolean[] aP3 ;
